In the ranking list, a row's background colour depends on how many rows the adapter has drawn before it, not on the row itself. Scrolling back up, or any extra redraw the list asks for, gives the same player a different colour each time. The rows after the logged-in player's row also lose the pattern they had on first display. Each row's colour should be fixed by its place in the list and by where the logged-in player stands. It should look the same however often or in whatever order rows are drawn. A recycled row for a Facebook player without an account id should also not keep showing the previous player's picture.

The row background comes from `backgroundIndex`, an instance field that starts at 0 and is shared by every getView call. Near the end of getView, the code sets the index to 5 if the row's account id matches `PlayerModel.getInstance().getAccountId()`. It then picks a drawable from the index with a switch, adds one, and wraps the value to 0 once it reaches 4. The colour a row gets is therefore a count of how many getView calls came before it. It has nothing to do with which row is being drawn.

On the first top-to-bottom pass this happens to give a clear pattern. Take six rows with the logged-in player at position 2. The indices come out as 0, 1, 5, 0, 1, 2. The player's row gets case 5, and because 5 plus one is 6, which wraps to 0, the row after the player starts the four-colour cycle again. That is clearly the intended look.

A ListView does not draw rows once in order, though. It calls getView again when the user scrolls back, and it may also call it for measuring. After the first pass above, the counter stands at 3. If position 1 is then drawn again, it gets case 3, border_background_ranking_four, instead of case 1, border_background_ranking_three. The counter moves to 0, so the next row drawn shifts as well. Every scroll reshuffles the colours.

There is a second effect of the same cause. When a recycled row's index falls into the default case, the switch does nothing, so that row keeps whatever background its previous occupant had. The existing comment admits this.

The fix is to compute the index from the position alone, in a way that reproduces the first-pass pattern. I first find the position of the logged-in player's row, using the same rule as today: the account id is not null and equals the model's account id, ignoring case. The index is then worked out this way. The player's row gets 5. Rows after it get (position − playerPosition − 1) % 4. Every other row, including every row when the player is not in the list, gets position % 4. For the six-row example this gives 0, 1, 5, 0, 1, 2 every time, in any call order. Position 1 always gets ranking_three. The result can only be 0–3 or 5, so every row now has its background set. I rewrite the comment on the default case to say that.

I could keep the counter and reset it at the start of each pass, but a ListView gives no reliable signal that a pass has started. I could also store the player's position in the constructor. However, `rankingdata` is static, and the next adapter construction replaces it, so a value stored in one adapter can go stale. Scanning the list on each call is always consistent with the list that getView reads. Ranking lists are short, so an O(n) scan per row costs little. I put the scan and the index calculation into two small private methods next to getItemId. The field goes away, along with its comment. It is package-private and only this class uses it.

There is one more writer of `backgroundIndex`, in the Facebook branch. When a Facebook row has an account id but no cached rounded picture, the code checks again whether the account source is Facebook. It is inside a branch that already checked exactly that for the same row, so the inner condition is always true. The else under it can never run. That else holds a second copy of the player check, which lacks the null guard, plus a switch and an increment. If it ever ran, it would advance the counter twice for one row.

I take out that unreachable branch and the redundant inner condition. The remaining body downloads through addPlayerPic, reads the rounded cache, and sets the bitmap, just as it does today. The comment about the synchronous fetch stays, with a note that the background is set once for every row further down. I keep the closing brace of the else-if in place, so the following else, which shows an already cached picture, is unchanged.

The same theme, a row showing what the previous occupant left behind, also applies to the Facebook row with no account id. That branch only sets the green placeholder as the ImageView's background. It never touches the image itself. A recycled view that last showed another player's rounded picture keeps showing it on top of the placeholder. I clear the bitmap with `setImageBitmap(null)`, the call the file already uses to clear the image when a download fails, and I extend the comment there. I do not reset the background in the other branches. The layout may give the ImageView its own background, and the pictures or placeholder drawables set there cover it anyway.

The "player data found" debug log stays, now written when the computed index is 5. The "randomNum" log still prints the index, which is now a local variable with the same name. Nothing outside the class reads the field. The calls from other classes only use the constructor, the static caches and addPlayerpicForAccountid, which this change leaves alone.

There is one small difference in behaviour. If the same account id appeared in more than one row, each matching row used to get 5 when drawn. Now only the first match does, and the rows after it count from there. A ranking should list each player once, so I accept this. A player id of null still matches nothing, because equalsIgnoreCase(null) returns false, exactly as before. If `rankingdata` is null, getCount already returns 0, so getView is not reached. The player lookup still returns -1 for a null list to be safe.

The class comment says rows sit on a coloured background. I add a sentence saying the colour depends only on the position and on where the logged-in player stands, since that is now a guarantee rather than an accident of drawing order.

A test should build six rows with the player at position 2. It should request views in a scattered order, for example 4, 1, 2, 1, 0, 5, 3, then check that positions 0 to 5 get ranking_one, ranking_three, ranking_one (player), ranking_one, ranking_three, ranking_two, and that a repeated request gives the same result. A second case with the player absent should give position % 4: positions 4 and 5 get ranking_one and ranking_three. A third case should bind a recycled view that holds a bitmap to a Facebook row with a null account id and check that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PlayerRankingData into list rows that show the rank, a picture, a shortened
- * screen name and the XP points on a coloured background. Pictures of players whose account source
+ * screen name and the XP points on a coloured background. The colour depends only on the row's
+ * position and on where the logged-in player stands in the list. Pictures of players whose account source
  * is Facebook are downloaded from the Graph API picture URL and kept in three static Hashtables
  * keyed by account id. These are filled for every row on the first getView call through
  * setPlayerPics, and per row through addPlayerPic when a rounded picture is missing. Other players
@@ -69,11 +70,6 @@
 	public static Hashtable<String, Bitmap> playersquarepics = new Hashtable<String, Bitmap>();
 	private static PlayerRankingData Topics;
 	private static int sub_jarry;
-	/**
-	 * Instance state carried from one getView call to the next, starting at 0 for each new
-	 * adapter.
-	 */
-	int backgroundIndex =0;
 	public RankingAdapter(RankingBaseActivity rankingActivity, List<PlayerRankingData> list) {
 		activity = rankingActivity;
 		rankingdata = list;
@@ -98,6 +94,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the logged-in player's row in rankingdata, or -1 when the player is not in the
+	 * list. A row without an account id never matches.
+	 */
+	private int findPlayerPosition() {
+		if (rankingdata == null) {
+			return -1;
+		}
+		String playerAccountId = PlayerModel.getInstance().getAccountId();
+		for (int i = 0; i < rankingdata.size(); i++) {
+			String accid = rankingdata.get(i).getPlayer().getAccountId();
+			if (accid != null && accid.equalsIgnoreCase(playerAccountId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Background index for a row, worked out from its position alone, so that a row keeps its
+	 * colour however often and in whatever order it is drawn. The logged-in player's row gets 5.
+	 * Rows above it cycle 0, 1, 2, 3 from the top of the list, and the cycle starts again at 0 on
+	 * the row after it.
+	 */
+	private int getBackgroundIndex(int position) {
+		int playerPosition = findPlayerPosition();
+		if (position == playerPosition) {
+			return 5;
+		}
+		if (playerPosition >= 0 && position > playerPosition) {
+			return (position - playerPosition - 1) % 4;
+		}
+		return position % 4;
 	}
 
 	/**
@@ -203,56 +234,22 @@
 					.equalsIgnoreCase(AppLoginActivity.FACEBOOK)) {
 				sqView.profileimage.setVisibility(View.VISIBLE);
 					// Facebook rows without an account id get the green placeholder as background
-					// and no download.
+					// and no download. Any picture left on a recycled row is cleared, so that the
+					// placeholder is not hidden behind another player's picture.
 					if (rankingdata.get(position).getPlayer().getAccountId() == null) {
+					sqView.profileimage.setImageBitmap(null);
 					sqView.profileimage
 							.setBackgroundResource(R.drawable.userpic_green);
 				} else if (playerroundpics.get(rankingdata.get(position)
 						.getPlayer().getAccountId()) == null) {
-					if (rankingdata.get(position).getPlayer()
-							.getAccountSource()
-							.equalsIgnoreCase(AppLoginActivity.FACEBOOK)){
-						// The fetch finishes before the next line, so the read that follows finds
-						// the new rounded bitmap if the download succeeded. Otherwise it reads
-						// null and the image is cleared.
-						addPlayerPic(position);
-						Bitmap bmap = playerroundpics.get(rankingdata
-								.get(position).getPlayer().getAccountId());
-						sqView.profileimage.setImageBitmap(bmap);
-				}
-				else{
-					if(rankingdata.get(position).getPlayer().getAccountId().equalsIgnoreCase(PlayerModel.getInstance().getAccountId())){
-						backgroundIndex = 5;
-					}
-					// backgroundIndex cycles 0, 1, 2, 3 across successive getView calls. It is set to 5
-					// for the logged-in player's row. The colour therefore follows the order in
-					// which rows are drawn, not the position.
-					switch (backgroundIndex) {
-					case 0:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_one);
-						break;
-					case 1:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_three);
-						break;
-					case 2:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_two);	
-						break;
-					case 3:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_four);
-						break;
-	
-					case 5:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_one);
-						break;
-					default:
-						sqView.r.setBackgroundResource(R.drawable.border_background_ranking_three);
-						break;
-					}
-					backgroundIndex++;
-					if(backgroundIndex>=4){
-						backgroundIndex=0;
-					}
-				}
+					// This branch is only reached for Facebook rows. The fetch finishes before the
+					// next line, so the read that follows finds the new rounded bitmap if the
+					// download succeeded. Otherwise it reads null and the image is cleared. The row
+					// background is set once for every row further down.
+					addPlayerPic(position);
+					Bitmap bmap = playerroundpics.get(rankingdata
+							.get(position).getPlayer().getAccountId());
+					sqView.profileimage.setImageBitmap(bmap);
 			}
 				else{
 					// A rounded picture is already cached, so it is shown without any network
@@ -313,16 +310,15 @@
 			sqView.rank.setText(""
 					+ rankingdata.get(position).getXpPoints());
 
-			// Checks for null first, so a row without an account id never matches the logged-in
-			// player.
-			if(rankingdata.get(position).getPlayer().getAccountId()!=null && rankingdata.get(position).getPlayer().getAccountId().equalsIgnoreCase(PlayerModel.getInstance().getAccountId())){
+			// The colour comes from the row's position and the logged-in player's position, so
+			// a recycled or redrawn row always gets the same background.
+			int backgroundIndex = getBackgroundIndex(position);
+			if (backgroundIndex == 5) {
 				Log.d("quizbouts","player data found");
-				backgroundIndex = 5;
 			}
 			Log.e("randomNum", backgroundIndex+"");
 			
-			// Any value outside 0–3 and 5 falls to default, which leaves the recycled row's
-			// previous background in place.
+			// getBackgroundIndex returns only 0–3 or 5, so every row gets a background set here.
 			switch (backgroundIndex) {
 			case 0:
 				sqView.r.setBackgroundResource(R.drawable.border_background_ranking_one);
@@ -342,12 +338,6 @@
 				break;
 			default:
 				break;
-			}
-			// The player's row moves 5 to 6, which is then reset to 0, so the row drawn after it
-			// starts the four-colour cycle again.
-			backgroundIndex++;
-			if(backgroundIndex>=4){
-				backgroundIndex=0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
